In the course outline, every session that a learner opens inside a unit stays open until it is closed by hand. A unit with many sessions therefore grows into a long list, and the session being read is hard to find. A screen should be able to ask for a compact outline, where opening a session closes the other open sessions of the same unit. The session holding the pending item must stay open, as it cannot be collapsed today either. Screens that do not ask for this must behave exactly as now.

The expansion state of the sessions lives in the model, not in the views. Each item of `unitsPreview` has an `expandedChildren` list, and the property's comment says that this list is what survives view rebuilds. When a collapsed session is clicked, the click listener adds its index to that list so that later rebuilds reopen it. Nothing on that path looks at the sessions that are already open, so the list only grows until the user collapses sessions one by one.

A short example shows the effect. Suppose unit 0 has `expandedChildren` equal to [0, 2], the pending item is in another unit, and the user opens session 3. Today the list becomes [0, 2, 3], and all three sessions are open. Each of them shows its own content, so the session just opened sits below everything that was opened earlier. That growth is what I want a screen to be able to switch off.

I make this an option that is off by default. Some learners probably like to keep several sessions open for comparison, and an adapter should not take that away without being asked. The activity constructs the adapter with four arguments, so I leave the constructor alone and add a mutable property, `isSingleSessionMode`. Existing construction compiles unchanged, and a screen can also flip the mode while the outline is on display, for example from a menu.

The rule applies within one unit, not across the whole outline. A click arrives with the nested list of its own unit, so I can collapse the other sessions in that list directly. Sessions of another unit live in a different nested list, which this listener does not hold. Closing them would need a redraw of the whole outline on every click. The length problem also arises inside a unit, so the unit is the right scope.

The pending session needs an exception. The click listener already refuses to collapse an expanded session that matches `callBack.pendingItem` on both group and child position: it consumes the click and returns true. If opening a neighbour closed that same session, the option would contradict a rule that the user meets elsewhere in the list. So the pending session stays open, and a unit can show two open sessions: the pending one and the latest one opened.

Because the rule now matters in more than one place, I move the comparison into `isPendingSession` and let the existing click check call it. The condition stays the same, with both positions compared for equality, so a click on the pending session is still swallowed. The benefit is that the manual collapse and the automatic collapse cannot drift apart if the meaning of pending ever changes.

For the click itself, `collapseOtherSessions` runs before the new index is recorded. It walks all groups of the nested list and collapses each one that is expanded, is not the clicked one and is not pending. I ask the list which groups are expanded instead of reading `expandedChildren`, because a session could be open on screen without being recorded in the model. After that, `forgetOtherSessions` drops the same indices from the model. Both halves are needed, since a session closed only on screen would come back on the next rebuild.

With the option on, the example ends differently. The list starts as [0, 2], sessions 0 and 2 are collapsed and forgotten, and the click then records session 3, which leaves [3]. If session 2 of unit 0 is the pending one, only session 0 goes, and the result is [2, 3]. With the option off, the new branch is skipped and the list becomes [0, 2, 3] as before.

Selection needs no extra work on this path. One of the sessions being closed may be the selected one, and that would normally raise the question of clearing `selectedItem`. Here, however, the clicked session becomes the selected one immediately afterwards, as the comment on that branch says. Clearing the selection first would only write values that are overwritten a moment later.

Switching the mode on while several sessions are open is a separate case, because there is no clicked session to keep. `trimExpandedSessions` keeps the selected session if it belongs to the unit and is recorded as open. Otherwise it keeps the last entry of `expandedChildren`, which is the most recently opened one because new indices are appended. Take [1, 3, 4] in unit 0 with no pending session there. If session 3 of unit 0 is selected, the list becomes [3], and if the selection is in another unit, it becomes [4].

Preferring the selected session also keeps `selectedItem` consistent. If trimming could close the selected session, the selection would point at a closed row, and I would have to clear it and think about what the callback should do then. Keeping that session avoids the question. A unit with nothing open has an empty list, so `lastOrNull` returns null and the removal finds nothing to remove.

After trimming, the setter calls `notifyDataSetChanged`, so that the nested lists are rebuilt from the shortened model. Switching the mode off does not trim or redraw, because no session has to open or close at that moment. The sessions that were closed earlier stay closed, since their indices are gone. I think that is acceptable: the option controls what happens from then on and does not promise to restore a former state.

`setUnitsPreview` is the other way in which recorded expansions can arrive, because the new items bring their own `expandedChildren`. The activity calls it with the units of the loaded course, and those items may already hold several open sessions if the same objects are passed again. So I trim there as well when the mode is on. It has to happen before `isSelectable` is assigned, since that setter triggers the redraw, and then one redraw is enough.

Tests should pin down both modes. With the option off, opening session 3 on top of [0, 2] must give [0, 2, 3]. With it on, the same click must give [3], or [2, 3] when session 2 is pending, and the nested list must agree with the model. Further cases are trimming with and without a selected session in the unit, an empty list, and a new units list that arrives with several recorded sessions. One limit is deliberate: when the pending item moves to another session, the former one stays open until the next session is opened in that unit.

@@ -6,7 +6,8 @@
  * where the special rows sit, and both view builders compare positions against those values, so
  * they rely on it having run after each data change. Selection is shared with the
  * CourseDetailsView callback through its selectedItem and pendingItem cells, which this adapter
- * reads and rewrites on clicks, expansions and material updates.
+ * reads and rewrites on clicks, expansions and material updates. With isSingleSessionMode on,
+ * opening a session closes the other open sessions of its unit, except the pending one.
  */
 package com.jallerio.presention.ui.adapters
 
@@ -59,8 +60,25 @@
         }
 
     /**
+     * When true, opening a session closes the other open sessions of the same unit, which keeps
+     * long units short. The pending session is exempt, because it cannot be collapsed by a click
+     * either. Off by default, so any number of sessions can stay open.
+     */
+    var isSingleSessionMode: Boolean = false
+        set(value) {
+            field = value
+            // Sessions opened before the mode was turned on have to be closed as well. Turning it
+            // off changes nothing on screen, so no redraw is needed then.
+            if (value) {
+                trimExpandedSessions()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaced only through setUnitsPreview; each item's expandedChildren list is where the
-     * session expansion state survives view rebuilds.
+     * session expansion state survives view rebuilds, so isSingleSessionMode shortens that list
+     * too and not only the nested views.
      */
     var unitsPreview: List<UnitsPreviewItem> = unitsPreview
         private set
@@ -330,8 +348,7 @@
                     // click is consumed and nothing changes.
                     if (view.findViewById<SecondLevelExpandableListView>(ViewIds.secondExpandableList)
                             .isGroupExpanded(groupPositionChild) &&
-                        groupPositionChild == callBack.pendingItem.childPosition &&
-                        groupPosition == callBack.pendingItem.groupPosition) {
+                        isPendingSession(groupPosition, groupPositionChild)) {
 
                             return true
 
@@ -357,6 +374,12 @@
                         }
 
                     } else {
+
+                        // A closed session may have been the selected one; that needs no reset,
+                        // because the selection moves to the clicked session right below.
+                        if (isSingleSessionMode) {
+                            collapseOtherSessions(parent, groupPosition, groupPositionChild)
+                        }
 
                         // Expanding makes this session the selected one and records it so later
                         // rebuilds reopen it.
@@ -441,6 +464,66 @@
     }
 
     /**
+     * True for the session that holds the pending item, which must never be collapsed.
+     */
+    private fun isPendingSession(unitPosition: Int, sessionPosition: Int): Boolean {
+        return unitPosition == callBack.pendingItem.groupPosition &&
+                sessionPosition == callBack.pendingItem.childPosition
+    }
+
+    /**
+     * Closes every open session of the unit except openedSession and the pending one, both in the
+     * nested list and in the model.
+     */
+    private fun collapseOtherSessions(sessionsList: ExpandableListView,
+                                      unitPosition: Int,
+                                      openedSession: Int) {
+
+        // The list itself is asked what is open, since a session can be expanded on screen without
+        // being recorded in expandedChildren.
+        for (session in 0 until sessionsList.expandableListAdapter.groupCount) {
+            if (session != openedSession &&
+                !isPendingSession(unitPosition, session) &&
+                sessionsList.isGroupExpanded(session)) {
+
+                sessionsList.collapseGroup(session)
+            }
+        }
+
+        forgetOtherSessions(unitPosition, openedSession)
+    }
+
+    /**
+     * Removes all recorded sessions of the unit except keptSession and the pending one, so that
+     * later rebuilds do not reopen them.
+     */
+    private fun forgetOtherSessions(unitPosition: Int, keptSession: Int?) {
+        unitsPreview[unitPosition].expandedChildren.removeAll {
+            it != keptSession && !isPendingSession(unitPosition, it)
+        }
+    }
+
+    /**
+     * Applies the single-session rule to the recorded state of every unit. The selected session is
+     * kept when it is open, otherwise the one opened last. Example: [1, 3, 4] becomes [3] when
+     * session 3 is selected and [4] when the selection is in another unit.
+     */
+    private fun trimExpandedSessions() {
+        for (unitPosition in unitsPreview.indices) {
+            val expandedChildren = unitsPreview[unitPosition].expandedChildren
+            val selectedSession = callBack.selectedItem.childPosition
+
+            val keptSession = if (unitPosition == callBack.selectedItem.groupPosition &&
+                selectedSession in expandedChildren) {
+                selectedSession
+            } else
+                expandedChildren.lastOrNull()
+
+            forgetOtherSessions(unitPosition, keptSession)
+        }
+    }
+
+    /**
      * Ids are plain positions from getGroupId and getChildId.
      */
     override fun hasStableIds(): Boolean {
@@ -453,10 +536,17 @@
 
     /**
      * Assigning isSelectable goes through its setter, which calls notifyDataSetChanged, so no
-     * separate redraw is needed here.
+     * separate redraw is needed here. In single-session mode the new units are trimmed first, so
+     * that redraw already shows the shortened state.
      */
     fun setUnitsPreview(unitsPreview: List<UnitsPreviewItem>, selectable: Boolean) {
         this.unitsPreview = unitsPreview
+
+        // The new items bring their own expandedChildren, which may list several open sessions.
+        if (isSingleSessionMode) {
+            trimExpandedSessions()
+        }
+
         isSelectable = selectable
 
     }
